When someone checks one device and then another before the first answer is back, both answers are published in whatever order they arrive. A slow reply for the first device can replace the status of the second, and nothing says which device the shown status belongs to. Only the most recently started check should publish, whether it succeeds or fails; late answers from earlier checks should be ignored. A screen should also be able to observe whether a check is still running, and find out which device the current bind status describes.

The bind check goes out on a ThreadManager thread and its answer comes back to the main thread, where it becomes either a value in bindStatus or a REQUEST_FAILED message in messageState. Each call to checkDeviceStatus queues its own independent job. Nothing in the method records that a later call has been made, so every job that returns publishes as if it were the only one.

That is harmless as long as one check finishes before the next starts. It goes wrong when two overlap, because network answers need not arrive in the order in which they are asked for. The last answer to arrive wins, and that may well be the answer to the older question.

Take a check for "cam-A", owned by "hall", followed quickly by one for "cam-B", which has no owner and reports online value 2. If B answers first, bindStatus receives status 2 as it should. Then A arrives, and bindStatus changes to status 3 with the name "hall". The person is now looking at cam-B and is told it is already bound to somebody.

The failure side has the same flaw. If A's request comes back as null after B has already answered, a REQUEST_FAILED message appears for a device nobody is asking about any more. So the rule has to cover the whole answer, not just the branch that writes bindStatus, and the decision belongs ahead of the response test.

There is a second gap beside it. The model put into bindStatus is filled with a status and a name, and never with the device id that was checked. LiveData keeps its last value and hands it to a new observer. If cam-A succeeds and cam-B then fails, bindStatus still holds cam-A's status, and an observer that attaches afterwards cannot tell whose status it is.

I give every check a number, taken from a counter when checkDeviceStatus is called. The answer carries its number back to the main thread, and there it is compared with the counter. If they differ, a newer check exists and the runnable returns before it touches any LiveData. In the example A has number 1 and B has number 2, so B's status 2 is published and A's late answer stops at the comparison.

The tempting alternative is to compare device ids: remember the last requested id and drop answers for any other. That fails when the same device is checked twice, say once before and once after it is reset, because both answers carry the same id and the older one can still land last. A number separates those two calls. I also don't want to refuse a new check while one is running, since that would leave the person waiting on the device they have already moved away from.

The counter is an AtomicInteger. I expect checkDeviceStatus to be called from the main thread, but nothing in its present form requires that, and I don't want to introduce such a requirement quietly. Taking the number atomically keeps the method callable from any thread, and the comparison that matters always runs on the main thread.

For progress I add a Boolean LiveData that starts as false. It is raised in a runnable posted to the main thread before the request is queued, and lowered in the answer's runnable. Posting both, rather than setting the first directly, again avoids tying the caller to the main thread. It relies on MainThreadExcute delivering in posting order, which is probably the case for a main-looper handler but should be confirmed. One consequence is that the flag may still read false for a moment right after the call.

Raising the flag has its own number comparison. Without it, a call that takes its number and is then delayed on a background thread could raise the flag after a newer check has already finished, and nobody would lower it again. On the answer side only the newest check lowers the flag, so with A and B overlapping it stays true until B answers, even if A returns earlier. It goes down just before the result is published, so a screen can drop its progress display first and then show the outcome.

To attribute the status, I keep the device id in a field next to bindStatus and expose it through a getter. I would rather not add it to DeviceBindStatusModel, because that type belongs to another file. The id has to change together with the value, and the three branches currently each call setValue for themselves. I let the branches only fill the model and publish once after them, with the id assigned first, so an observer that reads the getter during the notification gets the matching id.

The status mapping itself has to stay exactly as it is. An empty owner with online value 2 gives status 2, an empty owner with any other online value gives status 1, and a non-empty owner gives status 3 with that owner's name. A failed check leaves both the bind status and its id alone, so the pair stays consistent: after cam-A succeeds and cam-B fails, the id still reads "cam-A", which is the truth about the value being held.

Existing callers keep compiling. IpcDeviceTypeActivity is built on this view model, and a camera screens test waits for getDeviceTypes to become non-empty; neither has to know about the new getters, and checkDeviceStatus keeps its signature. What callers do notice is the intended part: a superseded check no longer produces a status or a failure message. Its request still runs to completion in the background, since I only discard the answer and don't try to interrupt the call.

A test should hold back the first of two answers, release the second, and then release the first, asserting that bindStatus keeps the second device's status and that the id getter returns the second id. A variant should make the held answer null and assert that no message appears. I would also check the same device twice with different answers, to pin down numbering rather than id matching, and assert that the progress flag goes true and returns to false only with the newest answer, for success and failure alike.

@@ -3,7 +3,9 @@
  * device id. checkDeviceStatus makes the network call on a ThreadManager thread and then posts
  * back to the main thread. There the result becomes a DeviceBindStatusModel in bindStatus, or a
  * REQUEST_FAILED message in the inherited messageState. onCleared sets destroyed5, so a check that
- * returns afterward posts nothing.
+ * returns afterward posts nothing. Checks are numbered and only the newest one publishes, so a late
+ * answer to an earlier check never replaces a newer result. checking tells whether the newest check
+ * is still running, and bindStatusDeviceId names the device that bindStatus describes.
  */
 package com.jalretra.mksmarthome.ui.ipc.activity.list;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // 设备添加的类型
 @SuppressWarnings("ConstantConditions")
@@ -51,6 +54,20 @@
      * Set by onCleared and read on the worker thread once the status request returns.
      */
     private boolean destroyed5 = false;
+
+    /**
+     * Number of the newest check. An answer that carries a lower number belongs to a check that
+     * has been superseded and must not be published.
+     */
+    private final AtomicInteger latestCheckNumber = new AtomicInteger();
+    /**
+     * True while the newest check is waiting for its answer. Only written on the main thread.
+     */
+    private MutableLiveData<Boolean> checking = new MutableLiveData<>(false);
+    /**
+     * Device id that the value in bindStatus belongs to; the two always change together.
+     */
+    private String bindStatusDeviceId = null;
 
     public IpcDeviceTypeViewModel() {
         ipcManager = IpcManager.getInstance(MyApplication.getInstance());
@@ -74,7 +91,22 @@
     }
 
 
+    /**
+     * Asks for the bind status of deviceId. Starting another check supersedes this one: its answer
+     * is then dropped, whether it is a status or a failure, and only the newer check publishes.
+     */
     public void checkDeviceStatus(String deviceId) {
+        final int checkNumber = latestCheckNumber.incrementAndGet();
+        // Posted before the request is queued, so checking is raised before the answer lowers it.
+        MainThreadExcute.post(new Runnable() {
+            @Override
+            public void run() {
+                if (checkNumber == latestCheckNumber.get()) {
+                    checking.setValue(true);
+                }
+            }
+        });
+
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -89,6 +121,13 @@
                 MainThreadExcute.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer check has been started meanwhile: drop this answer, good or bad,
+                        // and leave checking to the newer one.
+                        if (checkNumber != latestCheckNumber.get()) {
+                            return;
+                        }
+                        checking.setValue(false);
+
                         // A null response, a non-success code or missing data, and an empty device
                         // list each end as a REQUEST_FAILED message in messageState; only a
                         // successful, non-empty answer updates bindStatus.
@@ -110,25 +149,18 @@
                                     LogUtil.logInfoPair(tag, "设备配网情况" + devideStatus);
                                     // 未绑定
                                     if (TextUtils.isEmpty(latestOwnerName)) {
-                                        // 待配网
-                                        if (devideStatus == 2) {
-                                            statusModel.setStatus(2);
-                                            statusModel.setName("");
-                                            bindStatus.setValue(statusModel);
-
-                                        }else {
-                                            statusModel.setStatus(1);
-                                            statusModel.setName("");
-                                            bindStatus.setValue(statusModel);
-
-                                        }
-
+                                        // 2为待配网，其余为1
+                                        statusModel.setStatus(devideStatus == 2 ? 2 : 1);
+                                        statusModel.setName("");
                                     } else {
                                         // 已绑定
                                         statusModel.setStatus(3);
                                         statusModel.setName(latestOwnerName);
-                                        bindStatus.setValue(statusModel);
                                     }
+                                    // The id is set first, so an observer of bindStatus already
+                                    // reads the one that belongs to the new value.
+                                    bindStatusDeviceId = deviceId;
+                                    bindStatus.setValue(statusModel);
 
                                 } else {
                                     BaseStringMsg stringMsg = new BaseStringMsg(Constants.MsgType.REQUEST_FAILED, StringUtils.getString(R.string.chenk_no_xinghao_device_to_contract_admin));
@@ -177,6 +209,22 @@
         return bindStatus;
     }
 
+    /**
+     * Returns the device id that the current bind status describes, or null while no status has
+     * been published. A failed check leaves both the status and this id as they were.
+     */
+    public String getBindStatusDeviceId() {
+        return bindStatusDeviceId;
+    }
+
+    /**
+     * Turns true shortly after a check starts and false just before the newest check publishes its
+     * status or failure.
+     */
+    public MutableLiveData<Boolean> getChecking() {
+        return checking;
+    }
+
     public MutableLiveData<List<DeviceTypeBean>> getDeviceTypes() {
         return deviceTypes;
     }
